The new-user cash reward dialog plays a background animation when it opens, but the reward itself just sits there at its full value. The amount is the point of this dialog, so the celebration misses what the user should look at. Please have the amount count up quickly from zero to the reward whenever the dialog is shown. Keep any text around the number and the same number of decimals, and finish on exactly the text the caller passed in. Amounts that cannot be counted sensibly should appear in full, as today. Nothing should keep running after the dialog is dismissed.

Today onViewCreated binds the layout and assigns money to binding.tvMoney once. When the dialog is shown, onBeforeShow reports the popup, starts lavBackground and schedules the close button, but it does nothing with the amount. The background therefore moves while the reward is static from the first frame. The need is a short animation on tvMoney that starts at the same moment as lavBackground.

The natural starting point is onBeforeShow, right after lavBackground.playAnimation(), and not onViewCreated. onViewCreated deals with the creation of the view, which the init block triggers through setContentView, and the popup may be shown some time later. A count started there could be partly or wholly over before anyone sees it. I keep the plain assignment in onViewCreated, because it gives the right result whenever there is nothing to count.

money is a String, so I cannot assume that it is a bare number. I match it against a pattern that allows text without digits, then one plain number with optional decimals, then more text without digits. Only the number is animated, and the text on either side is put back on every frame. If the whole string does not fit the pattern, startMoneyCountUp returns early and the full text stays. A grouped value such as "1,000" falls into that case on purpose: counting only its first group would show nonsense, and guessing at separators is not worth the risk for a decoration. A reward of zero also returns early, since there is nothing to count.

For the arithmetic I use BigDecimal and not Float. The number of decimals in the caller's text is then simply target.scale(), and each frame is cut to that scale, so the text does not flicker between different numbers of decimals. I round with RoundingMode.DOWN so that an intermediate frame never shows more than the real reward, which matters when the figure is money. The last frame does not use the computed value at all. Once progress reaches 1f the listener writes money itself, so unusual forms such as leading zeros also end up exactly as they were passed.

Take money as "12.50", with a duration of 1200 ms and a DecelerateInterpolator. At present tvMoney reads "12.50" from the start. With the change it begins at "0.00". After 300 ms the interpolated progress is 0.4375, which gives 5.46875 and is shown as "5.46". After 600 ms the progress is 0.75, which gives 9.375 and is shown as "9.37". At the end it reads "12.50" again. With "1,000" the pattern does not match, so the user sees "1,000" throughout, just as now.

A ValueAnimator from the platform is the simplest fit. The file already has BackgroundExecutor for delayed work, but driving frames by hand with it would mean doing the timing and the cancellation myself, and it would ignore the system's animator duration setting. With ValueAnimator, a user who has switched animations off gets a progress of 1f straight away and therefore sees the final amount immediately.

The animator needs an owner, because the dialog can be dismissed in the middle of a count. I keep it in moneyAnimator and override onDismiss, which calls the superclass first and then cancels the animator. Stopping also writes money back into tvMoney, so a cancelled count does not leave a half-way figure behind. startMoneyCountUp calls the same stop function before it does anything else, so showing the same instance again begins cleanly and two animators never write to the same view.

Initialisation order needs some care here. setContentView runs inside the init block and leads to onViewCreated, and Kotlin initialises properties in the order in which they are declared. I therefore declare moneyAnimator and moneyPattern next to binding, above init, so that both are ready before any view code can run. The constructor and CashMakeRewardListener need no change, so callers keep passing the same arguments. The one difference they will notice is that tvMoney does not hold the final text during the first 1200 ms after the dialog is shown.

A test should pin down the ends of the count more than its middle. For "12.50" the finished text must equal the input, and every intermediate text must have two decimals and stay at or below the reward. A value with text around it, such as "+3", should keep its plus sign on every frame, while "1,000" and "0.00" should never change. Dismissing during the count should leave the full amount in tvMoney and no running animator. On a device I would also check how tvMoney behaves when the integer part gains a digit, because a centred view that wraps its content probably shifts slightly at that moment.

@@ -1,8 +1,10 @@
 package com.quaronia.finevideo.module.newuser
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.databinding.DialogNewUserCashMakeRewardBinding
 import razerdp.basepopup.BasePopupWindow
@@ -11,6 +13,7 @@
 import unnamed.ActivityEventTracker
 import unnamed.BackgroundExecutor
 import unnamed.StringDecoder
+import java.math.RoundingMode
 
 class NewUserCashMakeRewardDialog(context: Context, private val money: String, private val listener: CashMakeRewardListener) :
     BasePopupWindow(context) {
@@ -25,6 +28,11 @@
     }
 
     private lateinit var binding: DialogNewUserCashMakeRewardBinding
+    private var moneyAnimator: ValueAnimator? = null
+
+    // Optional text, one plain number, optional text. Grouped numbers such as 1,000 do not match
+    private val moneyPattern = Regex("([^0-9]*)([0-9]+(?:\\.[0-9]+)?)([^0-9]*)")
+
     init {
         setContentView(createPopupById(R.layout.dialog_new_user_cash_make_reward))
         setOutSideDismiss(false)
@@ -50,6 +58,7 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogNewUserCashMakeRewardBinding.bind(contentView)
+        // Full amount by default, startMoneyCountUp() rolls up to it once the dialog is shown
         binding.tvMoney.text = money
         val cachedConfig = NewUserCashActivityMgr.getCachedConfig()
         if (cachedConfig == null) {
@@ -67,8 +76,49 @@
     override fun onBeforeShow(): Boolean {
         ActivityEventTracker.instance.trackPopupShow(pageName, "")
         binding.lavBackground.playAnimation()
+        startMoneyCountUp()
         scheduleShowCloseButton()
         return super.onBeforeShow()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        stopMoneyCountUp()
+    }
+
+    // Rolls the reward from zero up to its final amount while the background animation plays
+    private fun startMoneyCountUp() {
+        stopMoneyCountUp()
+        // Without a single plain number to count, the full text simply stays
+        val match = moneyPattern.matchEntire(money) ?: return
+        val (prefix, number, suffix) = match.destructured
+        val target = number.toBigDecimal()
+        if (target.signum() == 0) {
+            return
+        }
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1200L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                // Round down so that no frame shows more than the real reward
+                val current = (target * progress.toBigDecimal())
+                    .setScale(target.scale(), RoundingMode.DOWN)
+                binding.tvMoney.text = if (progress < 1f) {
+                    prefix + current.toPlainString() + suffix
+                } else {
+                    money
+                }
+            }
+            start()
+        }
+    }
+
+    // Also restores the full amount, so a cancelled count never leaves a partial one behind
+    private fun stopMoneyCountUp() {
+        moneyAnimator?.cancel()
+        moneyAnimator = null
+        binding.tvMoney.text = money
     }
 
     private fun showCloseButton() {
